The slide-from-the-right transition between account screens is written out twice: once for screens opened by class and again when the Facebook sign-in sends the user to pick a username. A change to the animation has to be made in both places, and they can drift apart. Keep a single definition with unchanged behaviour.

Today `intentToActivity` starts the screen with `activity.startActivity(new Intent(activity, screen))` and then calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. The welcome branch of `chooseUsername` builds its own Intent for `UsernameActivity`, puts the `email` and `pass` extras on it, and repeats the same two calls with the same animation resources. The only reason it cannot call `intentToActivity` is that `intentToActivity` builds a bare Intent from a class and cannot carry extras. So the transition itself is duplicated, and nothing ties the two copies together.

I could give `intentToActivity` an overload that takes extras, or have `chooseUsername` build a Bundle and pass it in. That would widen a public method that several screens already call, only to serve one private use. A simpler fix is a private helper that takes an already-built Intent, starts it, and applies the slide. `intentToActivity` then passes `new Intent(activity, screen)` to the helper and keeps its own `finish` handling. `chooseUsername` passes its Intent with the extras already on it. The public signature stays as it is, so callers such as the register, username and adapter screens compile and behave exactly as before.

Order matters. `overridePendingTransition` must still follow `startActivity` directly, and in `intentToActivity` both must still happen before `activity.finish()` when `finish` is set. The helper keeps that sequence. The fragment branch of `chooseUsername` uses no activity transition and stays untouched.

Two examples. `intentToActivity(activity, TermsActivity.class, false)` starts TermsActivity with the slide and does not finish the current screen, both today and afterwards. A Facebook sign-in from the welcome activity with a new e-mail opens UsernameActivity carrying `email` and `pass`, with the same slide in both versions. A test would check that the started Intent's component and extras are unchanged, that the pending transition uses the two slide animations, and that `finish` is called only when requested.

@@ -127,11 +127,18 @@
      * Opens the screen with a slide from the right; closes the current one when finish is set.
      */
     public static void intentToActivity(Activity activity, Class<?> screen, boolean finish) {
-        activity.startActivity(new Intent(activity, screen));
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startActivitySliding(activity, new Intent(activity, screen));
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts the intent with a slide from the right, the transition between the account screens.
+     */
+    private static void startActivitySliding(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     /**
@@ -286,8 +293,7 @@
             Intent intent = new Intent(activity, UsernameActivity.class);
             intent.putExtra("email", email);
             intent.putExtra("pass", password);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            startActivitySliding(activity, intent);
         } else {
             Bundle arguments = new Bundle();
             arguments.putString("email", email);
